The script-to-native bridge only understands the actions hard-wired into its dispatch switch. Any other action the script sends is silently dropped, so every new native feature (a share button, a customer-service page, an extra analytics call) means editing this central switch. Other native code, such as the SDK implementation itself, should be able to attach a handler for an extra action at runtime and have script events carrying that action delivered to it on the UI thread. The built-in actions must keep working exactly as they do today.

Today parseEvent posts a Runnable to the UI thread, parses the JSON and switches on the "action" string. Each listed case calls a static forwarder, the BaseSDK instance or the activity, and anything not listed falls off the end of the switch with no effect. The comment above the switch says as much: an unlisted action is ignored. That makes the set of actions closed. The only way to add one is to add another case here, even when the code that knows how to serve it is elsewhere. The UnionSDK implementation is an example: it already talks back to the script through callScript.

What I want is an open extension point that belongs to this class's own job, routing script events. Other native code should be able to say "when the script sends action X, call me". I will add a small public interface, ActionHandler, whose handle method receives both the parsed JSONObject and the raw jsonString. The built-in cases already pass the raw string to the SDK methods, and a handler will often want to read fields the way the jumpUrl case does, so giving it both avoids parsing twice. The method declares JSONException, so a handler that reads a missing field is caught by the existing catch in the Runnable, just like uploadRoleInfo today.

Handlers live in a static HashMap keyed by action name. Registration can plausibly happen from any thread, for example from an SDK callback, while lookups happen on the UI thread inside the Runnable. So both the writes and the read in the dispatch path synchronize on the map itself. A ConcurrentHashMap would also work, but it rejects null values. I want registerAction with a null handler to mean removal, and a plain synchronized HashMap keeps that simple. I also add unregisterAction for callers who prefer to be explicit.

The lookup goes into a new default branch of the existing switch, so the built-in cases always take precedence. I considered checking the map first, which would let native code override "pay" or "init". I decided against it. Those cases carry behaviour such as hideLoadingImage after init, and silently replacing them from elsewhere would be surprising. The Javadoc on registerAction states that a handler registered under a built-in name never runs. To reach the map from the default branch I hoist event.getString("action") into a local variable named action. A missing "action" still throws JSONException at that same point, so that behaviour is unchanged. I also fix the comment above the switch, since "ignored" is no longer the whole story.

Some edge cases. A handler registered under an unlisted action name is called with the exact string the script sent. An unregistered, unknown action is still ignored, as before. Re-registering the same action replaces the earlier handler. A RuntimeException thrown by a handler propagates out of the Runnable on the UI thread, which is exactly what a RuntimeException from sdk.pay does today, so I add no new catch. The lookup happens when the Runnable runs, not when parseEvent is called. A handler registered between posting and running will therefore still see that event. That seems reasonable, and I note it only for tests.

Two examples. Take {"action":"share","title":"x"} with a handler registered under "share". With the present code it matches no case and nothing happens. With the new code the default branch finds the handler and calls handle with a JSONObject whose "title" is "x" and with that whole string. Now take {"action":"pay","id":7} with a handler also registered under "pay". Both before and after, it reaches pay with the whole string, and the handler is never called.

Nothing else has to change. initSDK, the lifecycle forwarders and callScript are untouched, and the activity and UnionSDK keep calling what they call now. The only new imports are java.util.HashMap and java.util.Map, placed after the org.json imports to keep the existing grouping.

A test should pin down these points. An unknown action with a registered handler reaches that handler with the right JSONObject and raw string. An unknown action without a handler is a no-op. A handler under a built-in name is never invoked. Registering null, or calling unregisterAction, stops delivery. A handler that throws JSONException is swallowed by the existing catch rather than crashing the UI thread.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDK {
     /**
      * Event name the script dispatches to native code; callScript uses the opposite name.
@@ -25,6 +28,16 @@
     static final String nativeEvent = "__NativeToScript__";
     public static CocosActivity mContext = null;
     public static BaseSDK sdk = null;
+
+    /**
+     * Handler for a script action that the built-in switch in parseEvent does not list. It runs on
+     * the UI thread with the parsed event and the raw string the script sent.
+     */
+    public interface ActionHandler {
+        void handle(JSONObject event, String jsonString) throws JSONException;
+    }
+
+    private static final Map<String, ActionHandler> actionHandlers = new HashMap<>();
 
     /**
      * Order matters: the context reaches the SDK before the listener exists, so no script event
@@ -58,10 +71,11 @@
 
                 try {
                     JSONObject event = new JSONObject(jsonString);
-                    // A missing "action" raises JSONException, which is caught below, and an
-                    // unlisted action falls through and is ignored. Example:
-                    // {"action":"pay","id":7} reaches pay with that whole string.
-                    switch (event.getString("action")) {
+                    // A missing "action" raises JSONException, which is caught below. An unlisted
+                    // action goes to the handler registered for it, if any, and is otherwise
+                    // ignored. Example: {"action":"pay","id":7} reaches pay with that whole string.
+                    String action = event.getString("action");
+                    switch (action) {
                         case "init":
                             init();
                             // The loading image is hidden only after init() returns without
@@ -101,6 +115,15 @@
                             break;
                         case "enterGameMain":
                             enterGameMain(jsonString);
+                            break;
+                        default:
+                            ActionHandler handler;
+                            synchronized (actionHandlers) {
+                                handler = actionHandlers.get(action);
+                            }
+                            if (handler != null) {
+                                handler.handle(event, jsonString);
+                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -117,6 +140,25 @@
         JsbBridgeWrapper.getInstance().dispatchEventToScript(nativeEvent, arg);
     }
 
+    /**
+     * Registers handler for an action that parseEvent does not handle itself. Built-in actions
+     * always win, so a handler registered under one of them never runs. A later registration under
+     * the same action replaces the earlier one; a null handler removes it.
+     */
+    public static void registerAction(String action, ActionHandler handler) {
+        synchronized (actionHandlers) {
+            if (handler == null) {
+                actionHandlers.remove(action);
+            } else {
+                actionHandlers.put(action, handler);
+            }
+        }
+    }
+
+    public static void unregisterAction(String action) {
+        registerAction(action, null);
+    }
+
     public static void init() {
         sdk.init();
     }
